The time `BlurBuilder` needs for a blur grows in step with the radius, because every pixel re-reads its whole neighbourhood on each pass. Each pass also allocates a fresh array as large as the picture. On an unscaled picture that is a lot of work and garbage for a background effect.

Make the cost practically independent of the radius, and stop allocating per pass. Blurred pixels must stay exactly as they are today, including at the edges. A radius near the `int` maximum, which can currently end in a division by zero, should simply average whole rows and columns.

The expensive part is the innermost loop of `boxBlur`. For every index `i` on a line it starts from zeroed sums and walks `k` from `i - radius` to `i + radius`, clipped to the line, unpacking four channels at each stop. With radius 10 a pixel away from the edges reads 21 neighbours, and `blur` makes four such passes: two rounds of a horizontal and a vertical one. Doubling the radius nearly doubles the work, as long as the lines are long compared with the window.

This matters for how the class is used. The check-in dialog calls `from(getContext()).fromResource(...)` with no scale or radius set, so it gets whatever the defaults are, and probably on the UI thread. `ColorUtils` passes a radius of 4 on a bitmap it calls `small`, which is the gentler case. The blur should be reasonable without every caller having to tune it.

Neighbouring windows are almost identical. Moving from `i` to `i + 1` brings in at most one pixel on the far side and drops at most one on the near side. If I keep the four channel sums and the count `n` across the line, each step is at most one addition and one subtraction per channel, whatever the radius. Priming the sums at the start of a line reads fewer pixels than the line holds, and no pixel enters the window twice, so a whole line costs at most two reads per pixel.

The output has to be identical, not merely similar, and this approach gives that for free. The sums are plain integers, so adding and subtracting leaves no drift, and `n` counts exactly the pixels in the clipped window as it does now. The divisions `a / n`, `r / n` and so on therefore see the same operands and truncate the same way. Had the channels been floats, I would have had to worry about accumulated error.

Take one row of five opaque pixels with blue values 10, 20, 30, 40, 50 and a radius of 1. The present loop averages 10 and 20 to get 15, then three-pixel windows for 20, 30 and 40, then 40 and 50 for 45. In the new version the row is primed with 10 and a count of 1. Index 0 adds 20 and yields 30 / 2 = 15, and index 1 adds 30 and yields 60 / 3 = 20. Index 2 adds 40 and drops 10, giving 90 / 3 = 30; index 3 adds 50 and drops 20, giving 120 / 3 = 40. Index 4 has nothing to add, drops 30 and yields 90 / 2 = 45. Both give the same row.

The window bounds also hide an overflow. `setRadius` only enforces a minimum of 1, so `Integer.MAX_VALUE` gets through. On that same five-pixel row, index 0 still works and gives 30, but at index 1 the sum `i + radius` wraps to a negative number, the loop over `k` never runs, `n` stays 0 and `a / n` throws an `ArithmeticException`. In a sliding version the same wrap would become a bad array index, so I have to deal with it either way.

The fix is to limit the reach to `length - 1` for each pass. A window that long already covers the line from any index, so a larger radius cannot change an average and every sensible radius keeps its result. With the huge radius, the row primes to 100 over four pixels, index 0 adds 50 and gives 150 / 5 = 30, and nothing ever leaves, so all five pixels become 30. This is the one outcome a caller can notice: a picture where there used to be an exception. A line of a single pixel gets a reach of 0, skips the priming and averages just itself.

I considered prefix sums per line, which would also make each window cheap, but they need extra arrays for four channels and bring nothing over running sums here. Shrinking the picture more before blurring would be faster still, yet it changes the size and look of the result, and that choice belongs to whoever calls `setScale`.

The allocations can go at the same time. Today each call to `boxBlur` creates its own `out`, so a blur makes four of them besides `pixels`. Input and output must stay separate, because a pixel leaving the window is read again after its own blurred value has been written. Two arrays are enough, though: the horizontal pass goes from `pixels` to `scratch` and the vertical one comes back. Every round then ends in `pixels`, which is what `setPixels` already takes. Each pass writes every index of its target, so stale values in the reused array do no harm.

With the target passed in, `boxBlur` has nothing to return. It is private and both calls sit in `blur`, so changing its signature affects nobody else. I also replace the repeated index ternaries with a step along the line and a step between lines, since the new loops would otherwise spell out that choice three more times. A short comment on `setRadius` should say what a caller can now expect from a large value.

A test should compare the result with a straightforward windowed average, pixel for pixel, on a small non-square picture with varied alpha. Useful radii are 1, one just below the longer side, one equal to it and one well beyond. Pictures one pixel wide or one pixel high belong in the set too, along with `Integer.MAX_VALUE`, which should complete and match the result for any radius that already covers both sides.

@@ -37,6 +37,11 @@
         return this;
     }
 
+    /**
+     * Sets how far the blur reaches to each side, in pixels of the scaled-down picture. A large
+     * radius takes about as long as a small one; one beyond the picture's sides averages whole
+     * rows and columns.
+     */
     public BlurBuilder setRadius(int radius) {
         this.radius = Math.max(1, radius);
         return this;
@@ -60,41 +65,70 @@
         int h = Math.max(1, source.getHeight() / scale);
         Bitmap small = Bitmap.createScaledBitmap(source, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
         int[] pixels = new int[w * h];
+        int[] scratch = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
         // Repeated box blurs come closer to a smooth Gaussian falloff than one pass does.
         for (int pass = 0; pass < 2; pass++) {
-            pixels = boxBlur(pixels, w, h, true);
-            pixels = boxBlur(pixels, w, h, false);
+            // There and back, so each round ends in pixels again.
+            boxBlur(pixels, scratch, w, h, true);
+            boxBlur(scratch, pixels, w, h, false);
         }
         small.setPixels(pixels, 0, w, 0, 0, w, h);
         return small;
     }
 
-    /** One box-blur pass along rows (horizontal) or columns. */
-    private int[] boxBlur(int[] in, int w, int h, boolean horizontal) {
-        // Reads from in and writes to out, so each pixel averages the values from before this
-        // pass.
-        int[] out = new int[in.length];
+    /**
+     * One box-blur pass along rows (horizontal) or columns, from in to out. The channel sums slide
+     * along each line, so the work per pixel does not grow with the radius.
+     */
+    private void boxBlur(int[] in, int[] out, int w, int h, boolean horizontal) {
+        // in and out must be different arrays: a pixel leaving the window is read from in after
+        // its blurred value has gone to out.
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
+        // Index distance between neighbours on a line, and between the starts of two lines.
+        int step = horizontal ? 1 : w;
+        int lineStep = horizontal ? w : 1;
+        // A reach of length - 1 covers the line from any index. More would change nothing and
+        // could overflow the index sums.
+        int reach = Math.min(radius, length - 1);
         for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            // The window of index 0 without its last pixel, which enters in the loop over i.
+            for (int k = 0; k < reach; k++) {
+                int p = in[start + k * step];
+                // The unsigned shift keeps alpha positive.
+                a += p >>> 24;
+                r += (p >> 16) & 0xFF;
+                g += (p >> 8) & 0xFF;
+                b += p & 0xFF;
+                n++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
                 // The window is clipped at the line's ends, so edge pixels average fewer
                 // neighbours and n counts them; with radius 10, index 0 averages 11 pixels.
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int p = in[horizontal ? line * w + k : k * w + line];
-                    // The unsigned shift keeps alpha positive. Each channel is averaged on its own
-                    // and packed back into ARGB.
+                int entering = i + reach;
+                if (entering < length) {
+                    int p = in[start + entering * step];
                     a += p >>> 24;
                     r += (p >> 16) & 0xFF;
                     g += (p >> 8) & 0xFF;
                     b += p & 0xFF;
                     n++;
                 }
-                out[horizontal ? line * w + i : i * w + line] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                int leaving = i - reach - 1;
+                if (leaving >= 0) {
+                    int p = in[start + leaving * step];
+                    a -= p >>> 24;
+                    r -= (p >> 16) & 0xFF;
+                    g -= (p >> 8) & 0xFF;
+                    b -= p & 0xFF;
+                    n--;
+                }
+                // Each channel is averaged on its own and packed back into ARGB.
+                out[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
             }
         }
-        return out;
     }
 }
